The device list and manual registration are the screens every user goes through, and they are the parts most likely to be tuned for speed next. Today the tests seed at most three pots, so they would not catch a faster version that shows other owners' pots, loses the key order once there are more than a handful, or disturbs pots other than the one being registered. The suite should cover a larger database with mixed owners. It should also check the first card of the small list, not only the second, so these paths can be reworked safely.

The list test writes pot1 and pot2 for the signed-in user and pot3 for "someone-else". It then asserts that the grid has two columns and two children, and it checks only the card at index 1 before tapping it. The comment there says the cards follow the pots' key order. With two cards, though, only the second position is checked. If Basil were missing and Mint sat twice in the grid, the count and the index-1 assertions would still pass. I want index 0 pinned as well, to "Basil" and "pot1". That is cheap, and it turns the comment about key order into something actually checked.

The bigger gap is scale. Building the list runs on every database change the screen hears about, and registration writes into the shared devices node. Both are paths a maintainer will want to make cheaper. The obvious ways are narrowing what the list reads to the user's own pots and writing only the fields that change. Either rework can go quietly wrong in ways three pots never show. A filtered query can drop or reorder entries. A careless write can overwrite a neighbouring pot or the whole node. The tests should pin the observable behaviour at a size where such mistakes show up.

I do not want to measure time in a Robolectric test. Timings there are noise and would make the suite flaky. What I can pin is the contract that any faster implementation must keep. The grid holds exactly the user's cards, in key order, however many pots there are. Tapping any card, including the last, opens that pot. A registration leaves every other pot exactly as it was. These are the properties a speed-up is most likely to break, and they can be checked without timing anything.

To seed a larger database without repeating map literals, I want a small helper that writes a given number of pots and gives every n-th one to the signed-in user. It needs the instance field uid, so it cannot be static like openList and text. Each pot gets ownerId, deviceName "Plant " plus its number, secretKey "key-" plus its number, and registered true, all through Fixture.node(...).setValue(Map.of(...)), the same call the existing tests use. The helper returns how many pots it gave to the user, so the tests can compare the grid against that count rather than a number I worked out by hand.

The pot ids need care. If they were pot1 to pot40, key order would put pot10 before pot2, and the expected card order would get awkward to state. I zero-pad them with String.format(Locale.ROOT, "pot%02d", n). Then lexicographic order and numeric order agree for up to 99 pots, and card k (from zero) of the every-third list is simply pot number (k + 1) × 3. Locale.ROOT keeps the formatting independent of the machine's locale. Locale is the only new import.

For the long-list case I seed 40 pots with every third one the user's. That gives pot03, pot06 and so on up to pot39, which is 13 cards, and I assert the helper's return value is 13 so the arithmetic is visible. The grid must have 13 children. Each one must show potId((card + 1) × 3) and the matching "Plant n" name. Tapping the last card must start an activity whose deviceId extra is "pot39". That catches an off-by-one or a stale listener that only wires up the first few cards.

Registration needs two things. First, the existing success test gets a neighbour: pot2, registered to someone else, with its own secret key and the name "Fern". It is written before the entry activity is built. After registering pot1, the test asserts that pot2 still has ownerId "someone-else", deviceName "Fern", secretKey "key-2" and registered true. The grid of the list opened from the success intent must still have one child. That holds because pot2 is not the user's, so the existing count of 1 stays valid, and the nearby comment gets a clause saying so.

Second, a larger registration case. I seed 30 pots with every fifth one the user's, which gives six: pot05, pot10 up to pot30. I provision pot31 with "key-31" through Fixture.provision, as the other tests provision pot1. Then I register pot31 as "Basil" through the existing register helper and expect "Device registered successfully!". Afterwards a loop over pots 1 to 30 checks that each one's ownerId, deviceName, secretKey and registered flag are exactly what the helper wrote. If a reworked save ever touches more than the target pot, that loop fails.

The new pot's position in the list is also pinned. "pot31" sorts after "pot30", so with the six seeded cards first, the new card must be at index 6, the helper's return value. The grid must have own + 1 children, and that card must show "Basil" and "pot31". Opening the list from shadowOf(entry).getNextStartedActivity() reuses the path the existing success test already takes, so I am not assuming anything new about how registration hands off to the list.

As an example of what changes in coverage, take the existing two-pot list. Today a grid of [Mint, Mint] would pass every assertion, since only the count and index 1 are read. With index 0 checked, it fails on "Basil". For the seeded 40-pot database, today's tests say nothing at all. With the new case, a list that forgot to filter by owner would show 40 cards instead of 13 and fail at once. A list that sorted by name would put "Plant 12" before "Plant 3" and fail at card 0.

There are edge cases in the helper itself. If ownEvery divides nothing in range, the user gets no pots. Neither new test uses such values, but the returned count would still be right. Map.of allows up to ten pairs, and the helper uses four, in the same style as the existing literals. The values mix strings and a boolean, just as the current setValue calls already do, so nothing new is asked of the fixture.

Nothing a caller relies on moves. openList, text and register keep their signatures and behaviour. The existing assertions all stay, and their messages stay as written. The new helpers are private, and the first test only gains assertions. The header comment at the top of the class should say that a larger mixed-owner database is now covered. The key-order comment in the first test should mention index 0, since it now checks both positions.

One remaining assumption is that the list orders cards by pot key even when many pots share the same owner. The existing comment already states this for two pots. Both a full read of the devices node and a query filtered on ownerId would normally return children in key order, so I expect the new cases to hold for the current code. Their purpose is to make sure they keep holding once the list and the save are made cheaper.

@@ -4,7 +4,9 @@
  * its id as the selected device and also opens the dashboard with that id as an extra.
  * Registration runs through register(), which fills the three fields, clicks, idles and returns
  * the latest toast. Each refusal is read from its message, and the database is then checked to
- * show that nothing changed.
+ * show that nothing changed. Besides the small cases, a longer database of pots with mixed owners
+ * pins what the list and registration must keep at scale: only the user's cards, in key order,
+ * and a registration that leaves every other pot exactly as it was.
  */
 package com.dornemex.ilapot.ui.device;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes count pots with zero-padded ids (pot01, pot02 and so on), so that their key order is
+     * also their numeric order. Every pot whose number is a multiple of ownEvery belongs to the
+     * signed-in user and the rest belong to someone else. Returns how many belong to the user.
+     */
+    private int seedPots(int count, int ownEvery) {
+        int own = 0;
+        for (int number = 1; number <= count; number++) {
+            boolean mine = number % ownEvery == 0;
+            Fixture.node("devices/" + potId(number)).setValue(Map.of(
+                    "ownerId", mine ? uid : "someone-else",
+                    "deviceName", "Plant " + number,
+                    "secretKey", "key-" + number,
+                    "registered", true));
+            if (mine) {
+                own++;
+            }
+        }
+        return own;
+    }
+
+    private static String potId(int number) {
+        return String.format(Locale.ROOT, "pot%02d", number);
+    }
+
     @Test
     public void listShowsTheUsersPotsAndOpensTheTappedOne() {
         Fixture.node("devices/pot1").setValue(Map.of("ownerId", uid, "deviceName", "Basil", "registered", true));
@@ -70,7 +98,10 @@
         GridLayout grid = list.findViewById(R.id.connectedDevicesGrid);
         assertEquals(2, grid.getColumnCount());
         assertEquals(2, grid.getChildCount());
-        // Index 1 holds pot2, so here the cards follow the pots' key order.
+        // Index 0 holds pot1 and index 1 holds pot2, so here the cards follow the pots' key order.
+        View first = grid.getChildAt(0);
+        assertEquals("Basil", text(first, R.id.deviceName));
+        assertEquals("pot1", text(first, R.id.deviceId));
         View card = grid.getChildAt(1);
         assertEquals("Mint", text(card, R.id.deviceName));
         assertEquals("pot2", text(card, R.id.deviceId));
@@ -102,6 +133,27 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void longListShowsOnlyTheUsersPotsInKeyOrder() {
+        // Forty pots, every third one the user's: pot03, pot06 up to pot39, so thirteen cards.
+        int own = seedPots(40, 3);
+        assertEquals(13, own);
+
+        AddDeviceActivity list = openList(null);
+        ViewGroup grid = list.findViewById(R.id.connectedDevicesGrid);
+        assertEquals(own, grid.getChildCount());
+        for (int card = 0; card < own; card++) {
+            int number = (card + 1) * 3;
+            View view = grid.getChildAt(card);
+            assertEquals(potId(number), text(view, R.id.deviceId));
+            assertEquals("Plant " + number, text(view, R.id.deviceName));
+        }
+
+        // The last card is wired up like the first ones and opens its own pot.
+        grid.getChildAt(own - 1).findViewById(R.id.deviceCard).performClick();
+        assertEquals("pot39", shadowOf(list).getNextStartedActivity().getStringExtra("deviceId"));
+    }
+
     private static String register(Activity entry, String deviceId, String secretKey, String name) {
         ((EditText) entry.findViewById(R.id.etDeviceId)).setText(deviceId);
         ((EditText) entry.findViewById(R.id.etSecretKey)).setText(secretKey);
@@ -136,6 +188,8 @@
     @Test
     public void registeringAFreePotAddsItToTheList() {
         Fixture.provision("pot1", "key-1");
+        Fixture.node("devices/pot2").setValue(Map.of("secretKey", "key-2", "registered", true,
+                "ownerId", "someone-else", "deviceName", "Fern"));
         ManualEntryActivity entry = Robolectric.buildActivity(ManualEntryActivity.class).setup().get();
 
         // Success sets ownerId to the signed-in user, stores the typed name and sets registered to
@@ -144,10 +198,40 @@
         assertEquals(uid, Fixture.value("devices/pot1/ownerId"));
         assertEquals("Basil", Fixture.value("devices/pot1/deviceName"));
         assertEquals(true, Fixture.value("devices/pot1/registered"));
-
+        // The neighbouring pot keeps every field it had.
+        assertEquals("someone-else", Fixture.value("devices/pot2/ownerId"));
+        assertEquals("Fern", Fixture.value("devices/pot2/deviceName"));
+        assertEquals("key-2", Fixture.value("devices/pot2/secretKey"));
+        assertEquals(true, Fixture.value("devices/pot2/registered"));
+
+        // pot2 belongs to someone else, so the list still holds one card.
         AddDeviceActivity list = openList(shadowOf(entry).getNextStartedActivity());
         ViewGroup grid = list.findViewById(R.id.connectedDevicesGrid);
         assertEquals(1, grid.getChildCount());
         assertEquals("Basil", text(grid.getChildAt(0), R.id.deviceName));
     }
+
+    @Test
+    public void registeringAmongManyPotsTouchesOnlyThatPot() {
+        // Thirty pots, every fifth one the user's: pot05, pot10 up to pot30.
+        int own = seedPots(30, 5);
+        Fixture.provision("pot31", "key-31");
+        ManualEntryActivity entry = Robolectric.buildActivity(ManualEntryActivity.class).setup().get();
+
+        assertEquals("Device registered successfully!", register(entry, "pot31", "key-31", "Basil"));
+        for (int number = 1; number <= 30; number++) {
+            String path = "devices/" + potId(number);
+            assertEquals(number % 5 == 0 ? uid : "someone-else", Fixture.value(path + "/ownerId"));
+            assertEquals("Plant " + number, Fixture.value(path + "/deviceName"));
+            assertEquals("key-" + number, Fixture.value(path + "/secretKey"));
+            assertEquals(true, Fixture.value(path + "/registered"));
+        }
+
+        // pot31 sorts after pot30, so the new card comes after the user's seeded ones.
+        AddDeviceActivity list = openList(shadowOf(entry).getNextStartedActivity());
+        ViewGroup grid = list.findViewById(R.id.connectedDevicesGrid);
+        assertEquals(own + 1, grid.getChildCount());
+        assertEquals("Basil", text(grid.getChildAt(own), R.id.deviceName));
+        assertEquals("pot31", text(grid.getChildAt(own), R.id.deviceId));
+    }
 }
